The alarm class can schedule reminders for notes and tasks but offers no way to withdraw one. Once a note is deleted or a task is finished, its alarm stays registered and still goes off at the old time. Callers should be able to cancel the pending reminder of a single note or task by its id, without disturbing other reminders or changing how they are scheduled.

Both scheduling helpers end the same way: they build an Intent for a receiver, put the row id under EXTRA_ID, wrap it with PendingIntent.getBroadcast using the id as request code and FLAG_IMMUTABLE, and hand the result to setExact. After that the PendingIntent is a local variable that goes out of scope, so a caller who wants the reminder gone has nothing to pass to AlarmManager. Scheduling the same id again only replaces the alarm; it does not remove it.

AlarmManager.cancel does not need the original object, only an equal PendingIntent. Equality covers the target component, the request code and flags such as FLAG_IMMUTABLE, while extras are ignored. That makes the recipe for the PendingIntent the critical part: if cancelling used a different receiver, id or flag, it would silently match nothing. I therefore want one private method that builds it, used by scheduling and cancelling alike, with the receiver class as a parameter. Copying the getBroadcast call into each cancel method would work today but could drift apart later. Keeping PendingIntent objects in a map is worse, since AddNotes and AddTasks each create their own NoteAndTaskAlarm, and a map would be lost with the instance or the process.

Take note 7 and task 7, both scheduled. At present each has its own alarm, because the components differ, and neither can be taken back through this code. With the new methods, cancelNoteAlarm(context, 7) builds a PendingIntent for NotesAlarmReceiver with request code 7, which equals the registered one, so that alarm goes. Task 7 targets TasksAlarmReceiver and stays; cancelTaskAlarm(context, 7) removes it separately. This is why I prefer two public methods over one that takes only an id, which would be ambiguous.

Cancelling an id with no alarm should be harmless. The shared builder then creates a PendingIntent that matches no alarm, and cancel simply does nothing, so I see no need for FLAG_NO_CREATE and a null branch. The null check on the alarm service follows the scheduling helpers. What gets scheduled stays the same: same component, same extra, same request code, same flag, same RTC type. One limit matters to callers: cancelling touches only the alarm, not the database row. If the row still qualifies, the next run of setNoteAlarm or setTaskAlarm probably registers it again, so a caller should delete or update the row as well. Calling the new methods from the screens that do so is a separate step.

A test should schedule a note and a task with the same id, cancel the note, and check that only the task's alarm remains, then do the reverse. It should also cancel an unknown id without an exception or any effect on existing alarms, and confirm that the scheduled broadcast still carries the id under EXTRA_ID.

@@ -85,16 +85,19 @@
                 Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1]) ,Integer.parseInt(timeArray[2])
         );
 
-        Intent intent = new Intent(context, NotesAlarmReceiver.class);
-        intent.putExtra(NotesAndTasksV2Constants.EXTRA_ID, id);
         // The note id is the request code, so each note gets its own PendingIntent. Scheduling an
         // equal PendingIntent again replaces its earlier alarm instead of adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = createAlarmIntent(id, NotesAlarmReceiver.class, context);
         if(alarmManager != null){
             // RTC does not wake the device; if it is asleep, the alarm is delivered at the next
             // wake-up.
             alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
         }
+    }
+
+    // Withdraws the pending alarm of one note. The note's database row is not touched.
+    public void cancelNoteAlarm(Context context, int id){
+        cancelAlarm(id, NotesAlarmReceiver.class, context);
     }
 
     // Schedules alarms for the tasks that have not been alarmed yet.
@@ -138,17 +141,33 @@
         );
 
         //Set up an intent that goes to the Task Alarm Receiver.
-        Intent intent = new Intent(context, TasksAlarmReceiver.class);
         // Tasks target TasksAlarmReceiver, and notes target NotesAlarmReceiver. Because the
         // intents differ by component, a note and a task with the same numeric id do not share a
         // PendingIntent.
-        intent.putExtra(NotesAndTasksV2Constants.EXTRA_ID, id);
-
-        // Create a pending intent that delivers the alarm intent.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = createAlarmIntent(id, TasksAlarmReceiver.class, context);
         if (manager != null) {
             manager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
         }
+    }
+
+    // Withdraws the pending alarm of one task. The task's database row is not touched.
+    public void cancelTaskAlarm(Context context, int id) {
+        cancelAlarm(id, TasksAlarmReceiver.class, context);
+    }
+
+    private void cancelAlarm(int id, Class<?> receiver, Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(createAlarmIntent(id, receiver, context));
+        }
+    }
+
+    // Scheduling and cancelling both build their pending intent here, because an alarm is only
+    // cancelled by a PendingIntent equal to the one it was set with.
+    private PendingIntent createAlarmIntent(int id, Class<?> receiver, Context context) {
+        Intent intent = new Intent(context, receiver);
+        intent.putExtra(NotesAndTasksV2Constants.EXTRA_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public Boolean canScheduleExactAlarms(Context context){
